The loading dialog on the web page screen stays up until the page has completely finished loading, including every image. On a picture-heavy page, or over a slow connection, the text is ready long before the user can read or tap anything. The dialog should go away as soon as the page's own content can be shown, while devices or page loads that give no such early signal must still have it cleared at the end.

The dialog is raised by showLoadingDialog() before loading starts, and the only callback here that takes it down after a load is onPageFinished. WebView reports that event once the main frame is done, which normally includes its images and other linked resources. The wait the user sees is therefore set by the slowest resource, not by the document. With a network this code bypasses the cache, so the page and its images are fetched fresh on each load, but the time I am after is lost because readable content sits behind a dialog. ProblemActivity opens this screen with a link and a device name as title, so these are probably help pages, where the text is what people came for.

WebViewClient already has an event for the moment I want: onPageCommitVisible, called when the response body has started to load, is reflected in the DOM and will appear in subsequent draws. I dismiss the dialog there. Holding back images until the page finishes would also shorten the wait, but it changes what the page's own scripts find at load time, and I don't want to alter page behaviour. Guessing from a progress percentage would need an arbitrary threshold. The price of the early event is that a page may briefly appear without its styles or pictures, and a page built wholly by script may be blank for a moment. I accept that in return for an earlier usable screen.

onPageFinished has to keep dismissing. The commit event only exists from API 23, so older devices never receive it, and a load that ends without committing anything visible still needs the dialog cleared. Both callbacks can arrive after the activity is gone, so both need the isDestroyed() check; I put the check and the dismissal in one small method that the two share. On newer devices a normal load then asks for dismissal twice. I expect the second request to be harmless, but dismissLoadingDialog() should be checked for being safe when nothing is showing.

Take a page whose body becomes visible 400 ms after the start and whose last image arrives at 3000 ms. At present the dialog leaves at about 3000 ms. With the new callback it leaves at about 400 ms on API 23 and above, and the call at 3000 ms finds nothing to close. On API 22 the same page still clears at about 3000 ms, as it does today. If the activity is destroyed at 200 ms, neither callback touches the dialog.

A test should drive the client directly: onPageCommitVisible alone dismisses the dialog, onPageFinished alone also dismisses it, both in sequence cause no failure, and neither acts once the activity is destroyed. The comment above showLoadingDialog() names onPageFinished as the place of dismissal, so it has to mention the earlier event too.

@@ -127,8 +127,9 @@
         webSetting.setTextZoom(100);
 
         commonTitleBarHelper.setLeftClickListener(this::onTitleBackClicked);
-        // Shown before loading starts and dismissed in onPageFinished, or at once when the URL is
-        // not loaded.
+        // Shown before loading starts and dismissed as soon as page content can be drawn
+        // (onPageCommitVisible), at the latest in onPageFinished, or at once when the URL is not
+        // loaded.
         showLoadingDialog();
 
         String linkUrl = IntentUtils.getStringExtra(getIntent(), EXTRA_LINK_URL);
@@ -182,8 +183,26 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The document is about to be drawn. Images and other linked resources may still
+                // be loading, but the user can already read the page. Only called on API 23 and
+                // above.
+                endPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers versions below API 23 and loads that never commit visible content.
+                endPageLoading();
+            }
+
+            /**
+             * Takes the loading dialog down. May run twice for one page, first when its content
+             * becomes visible and again when everything has loaded.
+             */
+            private void endPageLoading() {
                 if (isDestroyed()) {
                     return;
                 }
